The speech-recognition error texts can only be looked up by an exact language code. A device that reports a full tag such as zh-TW, sr-Latn-RS or en_US gets nothing back, and neither do alternative codes such as iw or fil. Traditional Chinese and Latin-script Serbian have no text of their own.

SpeechRecognitionMapInit should accept a whole language tag and always answer with the closest text, or English if there is none. Alternative codes and the two missing scripts should also appear as extra keys in the returned map. Texts under today's keys must not change.

Calling SpeechRecognitionMapInit gives back a HashMap filled from a literal list of pairs, and the header tells callers to pass a language code to get on it. That is an exact, case-sensitive match against short keys such as "sr", "zh" or "sq". Nothing in the object interprets the code, so whoever holds the map must already know precisely which spelling the table uses.

Platforms rarely hand out such a tidy code. A locale turned into text is usually a tag with a region, sometimes with a script, and the separator is a hyphen or an underscore depending on which method produced it. If a caller passes "zh-TW" to get today, the result is null, although "zh" sits in the table with "没有听清你说的话，点击录音重新开始。". The same happens with "sr-Latn-RS", although "sr" is present.

Cutting a tag at its first separator would be the cheapest remedy, but it answers two cases badly. A reader in Taiwan would get the simplified characters of the "zh" text, and someone who has chosen Latin script for Serbian would get "Нисам чуо шта сте рекли, кликните на записник да бисте започели поново." So the table needs two more texts, keyed "zh-Hant" and "sr-Latn", and the lookup has to respect the part of the tag that selects them. The Serbian one is a letter-by-letter transcription of the existing sentence, and the Chinese one is the same sentence in traditional characters, so neither says anything new.

The second gap is languages that go by more than one code. Older Java and Android versions report Hebrew as iw and Yiddish as ji, Filipino may arrive as fil, and Javanese has the standard code jv. I keep these in a small table, sharedCodes, that maps each alternative code to the one whose text it shares. Repeating whole sentences under a second key would also work, but then two copies of a translation could drift apart. Nynorsk joins the list because the general Norwegian text is much closer for that reader than English.

The regions that write traditional characters fit the same table. "zh-TW", "zh-HK" and "zh-MO" all point at "zh-Hant", so there is one traditional text and the lookup needs no special branch for Chinese. It also means that someone who still works with the raw map and passes "zh-TW" to get receives a proper text.

For that reason invoke adds the shared codes to the map itself before returning it. The literal goes into a local value first, then each alternative code is filled from its target. I use getValue there on purpose: a target missing from the table is a mistake in the source, and it should fail on the first call instead of leaving a silent hole. The codes on the right-hand side, he, yi, jw, tl and no, are probably all in the table, but each should be checked against it, and so should en, which serves as the fallback.

The new function, messageFor, takes the tag and returns a non-null String. It splits on hyphen, underscore and the hash sign, because Java's text form of a locale with a script looks like "zh_TW_#Hant". Empty pieces are dropped, so "sr__#Latn" becomes just "sr" and "Latn". The first piece is the language. Of the rest, a four-character piece counts as the script and a two-character piece as the region.

The script wins over the region, and when a script is given the region is not consulted at all. This matters for "zh-Hans-HK": the tag explicitly asks for simplified characters, so it must not slide into the Hong Kong entry. There is no "zh-Hans" key, so the lookup falls through to the plain "zh" text, which is the right one. With "zh-Hant-HK" the script key matches directly.

Tags can also carry extensions, introduced by a single character, as in "zh-TW-u-nu-latn". Without care, "latn" would be taken for a script there and the reader would get simplified characters. I therefore stop collecting subtags at the first one-character piece. Longer variants such as "valencia" match neither length and are ignored, so "ca-valencia" resolves to the "ca" text.

Tags are case-insensitive by definition, so "ZH-tw" should work as well. Instead of converting the tag to one case, which would not line up with a key like "zh-Hant", I compare the keys with ignoreCase. That is a linear pass over the map, made at most twice, but each call already builds the whole table, and an error text is needed only now and then. A caller who needs many messages can still keep the map, as the comment on invoke advises.

In values, then: messageFor("zh-TW") gives "沒有聽清你說的話，點擊錄音重新開始。", where get("zh-TW") on today's map gives null. messageFor("sr-Latn-RS") gives "Nisam čuo šta ste rekli, kliknite na zapisnik da biste započeli ponovo.", again in place of null. An empty string or an unknown language such as "xx" ends at the English text, so nobody has to supply a default.

Existing users are affected in one way only: the returned map holds more keys than before. The pairs under today's keys keep their texts, the return type is still HashMap<String, String>, and every call still builds a fresh, independent copy. Code that merely calls get with a known code notices nothing. Code that iterates over the map or relies on its size would see the additions, and I consider that unlikely but worth a quick search. The header and the comment on invoke have to mention the additional codes and the new way in.

Tests should pin down the choices that are easy to break. I would check hyphen, underscore and hash forms of the traditional Chinese tag, "zh-Hans-HK" resolving to the "zh" text, the extension case, mixed case, and the fallback for an empty and an unknown tag. One further test should compare "iw", "ji", "jv", "fil" and "nn" in the returned map with the codes they share, because that also proves that every target exists.

@@ -1,8 +1,10 @@
 /*
  * Supplies speech-recognition error text keyed by language code, through a singleton object that
  * is itself a zero-argument function. Calling it runs invoke, which fills a new HashMap from a
- * fixed list of code-and-message pairs and returns it. Nothing is stored between calls. A caller
- * passes a language code to get on the returned map to receive that language's text.
+ * fixed list of code-and-message pairs, adds the alternative codes that share one of those texts,
+ * and returns it. No message map is stored between calls. A caller passes a language code to get
+ * on the returned map to receive that language's text, or hands a whole language tag such as
+ * zh-TW to messageFor, which picks the closest text and falls back to English.
  */
 package com.cylerex.master.common
 
@@ -14,15 +16,38 @@
  */
 
 internal object SpeechRecognitionMapInit: () -> HashMap<String, String>{
+    /** Code whose text is used when the table has nothing for the requested language. */
+    private const val FALLBACK_CODE = "en"
+
+    /**
+     * Alternative codes, each mapped to the code in the table whose text it shares. Every code on
+     * the right-hand side must have its own entry in the table built by invoke.
+     */
+    private val sharedCodes = mapOf(
+        // Older codes that a Locale may still report
+        "iw" to "he",
+        "ji" to "yi",
+        // Other codes in use for the same or a very close language
+        "jv" to "jw",
+        "fil" to "tl",
+        "nn" to "no",
+        // Regions that write Chinese in traditional characters
+        "zh-TW" to "zh-Hant",
+        "zh-HK" to "zh-Hant",
+        "zh-MO" to "zh-Hant"
+    )
+
     /**
      * Builds and returns a new HashMap on every call, so each caller gets its own mutable copy and
      * changes to one never show up in another. Because the object implements () -> HashMap<String,
      * String>, it can be passed wherever a map factory of that type is expected, or called
      * directly as SpeechRecognitionMapInit(). Callers should cache the result if they look
      * messages up often, since every call rebuilds the whole table.
+     *
+     * Besides the codes listed below, the map also holds the alternative codes in sharedCodes.
      */
     override fun invoke(): HashMap<String, String> {
-        return hashMapOf(
+        val messages = hashMapOf(
             Pair("om", "Borgamding jeAmmlii hamaanfa.  tidja humay fayyadamaknnu."),
             Pair("ne", "तपाईंले के भन्नु भएको सुनेन, फेरि सुरू गर्न रेकर्डमा क्लिक गर्नुहोस्"),
             Pair("no", "Hørte ikke hva du sa, klikk på posten for å starte på nytt."),
@@ -62,6 +87,7 @@
             Pair("ko", "당신이 말한 것을 듣지 못했고, 다시 시작하려면 레코드를 클릭하십시오."),
             Pair("ca", "No he sentit el que heu dit, feu clic al registre per començar de nou."),
             Pair("sr", "Нисам чуо шта сте рекли, кликните на записник да бисте започели поново."),
+            Pair("sr-Latn", "Nisam čuo šta ste rekli, kliknite na zapisnik da biste započeli ponovo."),
             Pair("so", "Ma maqlin waxaad dhahday, dhagsii diiwaanka si aad mar kale u bilowdo."),
             Pair("ta", " சொன்னது என்னவென்று கேட்கவில்லை, மீண்டும் தொடங்குவதற்கு பதிவை சொடுக்கவும்."),
             Pair("uk", "Не чула, що ви сказали, натисніть на запис, щоб почати знову."),
@@ -86,6 +112,7 @@
             Pair("zu", "Akazwanga ukuthi uthini, chofoza kurekhodi ukuze uqale futhi."),
             Pair("lo", "ບໍ່ໄດ້ຍິນສິ່ງທີ່ທ່ານເວົ້າ, ໃຫ້ຄລິກໃສ່ບັນທຶກເພື່ອເລີ່ມຕົ້ນໃຫມ່."),
             Pair("zh", "没有听清你说的话，点击录音重新开始。"),
+            Pair("zh-Hant", "沒有聽清你說的話，點擊錄音重新開始。"),
             Pair("sq", "Nuk e dëgjoi atë që thua, klikoni në rekord për të filluar përsëri."),
             Pair("ky", "Сиз айтканыңызды уккан жок, кайра баштоо үчүн жазууну чыкылдатыңыз."),
             Pair("pl", "Nie słyszałem, co powiedziałeś, kliknij na rekord, aby rozpocząć ponownie."),
@@ -130,5 +157,38 @@
             Pair("my", "\u1019\u1004\u103a\u1038\u1015\u103c\u1031\u102c\u1010\u102c\u1000\u102d\u102f\u1019\u1000\u103c\u102c\u1038\u101b\u1018\u1030\u1038, \u1014\u1031\u102c\u1000\u103a\u1010\u1005\u103a\u1001\u102b\u1011\u1015\u103a\u1005\u1031\u102c\u1004\u103a\u1038\u1016\u102d\u102f\u1037\u1005\u1036\u1001\u103b\u102d\u1014\u103a\u1010\u1004\u103a\u1000\u102d\u102f\u1014\u103e\u102d\u1015\u103a\u1015\u102b\u104b"),
             Pair("pa", "\u0a1c\u0a4b \u0a24\u0a41\u0a38\u0a40\u0a02 \u0a15\u0a3f\u0a39\u0a3e \u0a38\u0a40, \u0a09\u0a38 \u0a28\u0a42\u0a70 \u0a28\u0a39\u0a40\u0a02 \u0a38\u0a41\u0a23\u0a3f\u0a06, \u0a26\u0a41\u0a2c\u0a3e\u0a30\u0a3e \u0a38\u0a3c\u0a41\u0a30\u0a42 \u0a15\u0a30\u0a28 \u0a32\u0a08 \u0a30\u0a3f\u0a15\u0a3e\u0a30\u0a21 \u0a24\u0a47 \u0a15\u0a32\u0a3f\u0a15 \u0a15\u0a30\u0a4b.")
         )
+        // 별칭 코드는 기준 코드와 같은 메시지를 사용함
+        for ((alias, code) in sharedCodes) {
+            messages[alias] = messages.getValue(code)
+        }
+        return messages
+    }
+
+    /**
+     * Returns the text that fits a whole language tag best. Both the hyphenated form (zh-Hant-TW)
+     * and the text form of a Locale (zh_TW_#Hant) are understood, in any letter case.
+     *
+     * A text for the language together with its script is preferred, or together with its region
+     * when the tag names no script. Next comes the text for the language alone, and English is
+     * used when the language is unknown or the tag is empty.
+     */
+    fun messageFor(languageTag: String): String {
+        val messages = invoke()
+        val parts = languageTag.split('-', '_', '#').filter { it.isNotEmpty() }
+        val language = parts.firstOrNull() ?: FALLBACK_CODE
+        // 한 글자 서브태그부터는 확장 정보이므로 제외함
+        val subtags = parts.drop(1).takeWhile { it.length > 1 }
+        // 문자 체계(4글자)가 있으면 지역(2글자)보다 우선함
+        val qualifier = subtags.firstOrNull { it.length == 4 }
+            ?: subtags.firstOrNull { it.length == 2 }
+
+        return qualifier?.let { findText(messages, "$language-$it") }
+            ?: findText(messages, language)
+            ?: messages.getValue(FALLBACK_CODE)
+    }
+
+    /** Finds the text stored under code, ignoring letter case, or null when there is none. */
+    private fun findText(messages: Map<String, String>, code: String): String? {
+        return messages.entries.firstOrNull { it.key.equals(code, ignoreCase = true) }?.value
     }
 }
